The transactions view queries the ledgers with whatever the two date fields hold. If a date field is empty, null is sent as a bound. If the start date is later than the end date, a reversed range is sent. Neither can describe a real search.

There is also a timing gap. When refresh clears the tables and stops because no account is selected, replies still pending from the previous account can arrive and refill the tables.

A search with an empty or reversed range should leave both tables empty and send nothing. Clearing the view should also retire replies that are still in flight.

Today refresh does three things in order. It clears both tables and reads the account id, returning early if that id is null. Only then does it read the two dates, get a context, and take a request token from super.token(). The two ledger requests and the fire come after that. Each reply's receiver checks token.isCurrent() and a non-null list before calling setAll on its table.

Nothing looks at the dates themselves. They go straight into findEquityLedgerTransactions and findOptionLedgerTransactions.

The first weakness is the date range. The defaults from configureDateRange are always sensible: midnight three months back up to the last millisecond of today. But the fields are editable, and onSearch reruns refresh with whatever they hold.

If someone clears the from field, getDateValue most likely returns null, and that null is sent as a query bound. What the server does with a null bound is not something this class should rely on. It might reject the call, or it might treat the bound as unbounded.

If someone sets the from date after the to date, two requests go out for a range that cannot contain anything. The progress indicator runs for a search whose answer is known before it starts.

Take from = 1 March and to = 1 February. Today both requests are fired. At best the replies are empty lists and the tables end up as they were already cleared.

With from = null and to = the end of today, the present lines send (accountId, null, toDate) twice.

After the change, both cases stop right after the dates are read. The tables stay cleared and no request or fire happens.

The second weakness is the ordering of the token. The class comment promises that the token taken in each refresh keeps late replies from an earlier account or range out of the tables. That promise holds only on the path that reaches super.token().

On the no-account path, refresh clears the tables and returns before any token is taken. Tokens from RequestTokenFactory are probably retired when a newer one is issued, since that is what isCurrent seems to exist for. If so, a reply still in flight for the previously selected account still sees its token as current, and it refills a table that was just cleared for "no account".

The same would happen on the new invalid-range exit if the token were still taken late. So the token has to move above every early return.

I am moving super.token() to just after the two clear calls. Then any refresh, even one that sends nothing, retires whatever the previous one left pending.

This is safe for the normal path. The token is still taken once per refresh, the receivers capture the same final variable, and isCurrent is checked exactly as before. Whether super.token() needs anything else from the widget before it can be called still has to be checked, but it probably only depends on the injected factory.

For the range check I am adding a small static helper on the widget. It returns false when either date is null or when from.after(to). Equal dates count as usable, because a zero-length range is odd but not invalid, and rejecting it could block a legitimate same-instant query.

I considered swapping a reversed range so that it searches anyway. I rejected that because it silently answers a different question from the one the user asked. Leaving the tables empty is consistent with how the widget already treats a missing account.

I also considered making the fields refuse bad values. I rejected that because the fields are shared controls, and the widget only needs a rule about when a search is worth sending.

The helper is called after both dates are read and before the context is obtained. That way, an abandoned refresh never creates a context that is never fired.

Several comments become false and need rewording. The class header says refresh stops only when there is no account, and it describes the token as taken during the reload. The comment above the clear calls lists when the tables stay empty. The onAccountSelected and onSearch comments say the current dates are used unconditionally. All of them are updated to mention the missing or reversed range and the early token.

The account-selection path changes the same way. Selecting an account while the fields hold a reversed range now shows empty tables instead of querying. That matches pressing Search with the same fields.

A test should pin down several behaviours:
- A null from or to date leaves both tables empty and calls neither ledger finder.
- from one day after to behaves the same way.
- from equal to to still fires both requests.
- A reply from a refresh that was followed by a no-account refresh is ignored, because its token is no longer current.
- The default range still queries normally. Both default dates are set, and midnight three months back is before the end of today.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected account's equity and option ledger transactions between two dates, reloading
  * both tables when an account is selected or Search is pressed. refresh clears the tables and
- * stops if there is no account. Otherwise it queues one request per ledger on a shared context and
- * sends both with a single fire, whose receiver drives the widget's progress. A request token
- * taken in each refresh keeps late replies from an earlier account or range out of the tables. The
- * dates default to three months up to the end of today.
+ * takes a new request token before anything else, so late replies from an earlier account or range
+ * stay out of the tables even when the refresh itself requests nothing. It stops there if there is
+ * no account, if either date is missing, or if the start date is after the end date. Otherwise it
+ * queues one request per ledger on a shared context and sends both with a single fire, whose
+ * receiver drives the widget's progress. The dates default to three months up to the end of today.
  */
 package au.com.bravitro.trademax.client.gbst.transactions;
 
@@ -121,7 +122,7 @@
 	protected void onAccountSelected()
 	{
 		// Reloads both ledgers for the newly selected account, using whatever dates the fields
-		// hold now.
+		// hold now; a missing or reversed range leaves the tables cleared instead.
 		this.refresh();
 	}
 
@@ -129,16 +130,22 @@
 	public void onSearch(final ActionEvent actionEvent)
 	{
 		// Search runs the same reload as selecting an account, so edited dates take effect only
-		// here.
+		// here. A missing date or a start after the end clears the tables without querying.
 		this.refresh();
 	}
 
 	private void refresh()
 	{
 		// Clearing first leaves the tables empty while waiting, and they stay empty if there is no
-		// account or a reply is null.
+		// account, the date range is unusable or a reply is null.
 		this.equityTransactionsTable.getItems().clear();
 		this.optionTransactionsTable.getItems().clear();
+
+		// The token is taken before any early return, so replies still pending from an earlier
+		// refresh stop being current even when this refresh requests nothing, and cannot refill
+		// the tables cleared above. A response whose token is no longer current leaves the tables
+		// alone.
+		final RequestToken token = super.token();
 
 		final AccountIdProxy accountId = this.getAccountId();
 		// With no account nothing is requested and the tables stay cleared.
@@ -151,9 +158,14 @@
 		// fields change before the replies arrive.
 		final Date fromDate = this.fromDate.getDateValue();
 		final Date toDate = this.toDate.getDateValue();
+		// A missing date, or a start after the end, cannot describe a range to search, so nothing
+		// is requested and the tables stay cleared until the dates are corrected.
+		if (!isUsableRange(fromDate, toDate))
+		{
+			return;
+		}
+
 		final GbstContext context = super.context();
-		// A response whose token is no longer current leaves the tables alone.
-		final RequestToken token = super.token();
 
 		// Each request gets its own receiver here; the context.fire at the end of refresh sends
 		// both.
@@ -180,4 +192,17 @@
 		// and node and is separate from the receivers for each ledger.
 		context.fire(AbstractReceiver.create(super.getWidgetProgress(), super.getNode()));
 	}
+
+	/**
+	 * Whether the two dates describe a range the ledgers can be queried over: both present and the
+	 * start not after the end. Equal dates are accepted.
+	 */
+	private static boolean isUsableRange(final Date from, final Date to)
+	{
+		if (from == null || to == null)
+		{
+			return false;
+		}
+		return !from.after(to);
+	}
 }
